Marketing notifications are hard to read and hard to recognise. A body longer than one line is cut off, and the user cannot expand the notification to read the rest. The icon has no brand colour, although the channel's light already uses it. A lock screen that hides sensitive content has only the system's generic placeholder to show.

Please let the full body be read when the notification is expanded, tint notifications with the existing brand colour, and show the channel's name on such a lock screen, without the message's title or body. Notifications without body text need no expanded form, and existing callers must keep working unchanged.

The builder in `getNotification` sets a title, a content text, a small icon, a ticker, an intent and a few flags, but no style. Without a style, Android uses the standard template, which gives `setContentText` a single line and truncates the rest. The user has no way to expand the notification, so the only way to read a longer marketing text is to tap it and hope that the app repeats the message. That is the main weakness, because the text is the whole point of this kind of notification.

The other two gaps concern recognition. The channel's `lightColor` is set from `R.color.brand_lighter`, yet the builder never calls `setColor`, so the icon gets the system's default tint. The channel also asks for `VISIBILITY_PRIVATE`, and the builder sets no public version. When the user hides sensitive content, the system therefore falls back to its own placeholder, which does not say what kind of message is waiting.

For the long text I use `NotificationCompat.BigTextStyle`, which is in the compat library that the builder already comes from. The collapsed form keeps using the content text, and the expanded form shows the same body in full. Putting the long text into `setSubText` or splitting it over several notifications would only move the truncation elsewhere. I leave the big content title alone, because the style falls back to the content title when none is given.

`body` is a `String?`, so the style needs a condition. An expanded form without any text would be pointless, so I attach the style only when `body` is neither null nor blank. For those inputs the builder still receives `setContentText(body)` exactly as it does now. `title` and `ticker` are non-null and need no such care.

Take the title "Weekend offer" and the body "All prices are reduced until Sunday evening, see the app for the participating products". Under the present lines the phone shows the title and as much of the body as fits on one line, and nothing more can be opened. Under the new lines the collapsed form looks the same apart from the icon tint, and expanding it shows the complete sentence. With a body of null, both the present and the new lines produce a notification with only the title and no expanded form, and the new one differs in the tint and in having a public version.

The accent should be the same colour as the channel's light, so I resolve it once into a property that both places read. The direct `getColor` call in the init block needs API 23, which is fine there because a channel exists only from API 26, but `getNotification` runs on older versions too. `ContextCompat.getColor` covers both cases and returns the same value on new versions, so the light does not change. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block, otherwise the compiler would reject the read as uninitialised.

For the lock screen I build a second, small notification and hand it to `setPublicVersion`. Its title is `R.string.channel_name`, which the user can already see in the system settings and which reveals nothing about the message. Relaxing the visibility to public would be simpler, but it would expose the title and body that the channel deliberately keeps private. Both notifications need the same channel, icon and colour, so a shared private function supplies these, and the two cannot drift apart. The comment next to `lockscreenVisibility` says only that the content is hidden, so it has to describe the new result.

The signature and the returned type of `getNotification` stay as they are. The FCM service passes the returned builder straight to `notify`, and the GCM service constructs the helper in the same way as before, so neither has to change. One consequence deserves a sentence in the KDoc: the style holds its own copy of the body, so a caller who later calls `setContentText` on the builder must set a new style as well, or the expanded form keeps the old text. A caller who sets a different style simply replaces mine.

A test should build a notification with a long body and check that `EXTRA_BIG_TEXT` equals that body, then check that this extra is absent for null, for an empty string and for a string of spaces. It should also check that `color` equals the resolved `brand_lighter`, and that `publicVersion` carries the channel name as its title and contains neither the message's title nor its body. How the tint and the expanded text look on older Android versions still has to be checked on a device, because the system draws both.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 /**
  * Every notification built here goes to the marketing channel that is registered when the helper
@@ -21,6 +22,10 @@
 
     private val notificationManager: NotificationManager = manager
 
+    // Accent of every notification and colour of the channel's light. It has to stay above the init
+    // block, which reads it.
+    private val brandColor: Int = ContextCompat.getColor(this, R.color.brand_lighter)
+
     /**
      * Registers notification channels, which can be used later by individual notifications.
      */
@@ -33,8 +38,9 @@
             val levelImportance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(marketingChannelId, title, levelImportance)
             notificationChannel.description = description
-            notificationChannel.lightColor = getColor(R.color.brand_lighter)
-            // On the lock screen the notification is shown with its content hidden.
+            notificationChannel.lightColor = brandColor
+            // A lock screen that hides sensitive content shows the public version of the
+            // notification, which names the channel but not the message.
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationChannel.enableVibration(true)
             notificationChannel.enableLights(true)
@@ -51,22 +57,48 @@
      * Provide the builder rather than the notification it's self as useful for making notification
      * changes.
      * @param title the title of the notification
-     * @param body the body text for the notification
+     * @param body the body text for the notification, cut to one line while the notification is
+     * collapsed and shown in full when it is expanded
      * @param pendingIntent the pendingIntent on click of the notification
-     * @return the builder as it keep to provide a notification for future changes
+     * @return the builder as it keep to provide a notification for future changes. The expanded text
+     * is part of the style, so changing the content text later requires a new style as well.
      */
     fun getNotification(title: String, body: String?, ticker: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
         // setWhen stamps the build time, setAutoCancel dismisses it on tap, and setOnlyAlertOnce
         // silences later updates posted under the same id.
-        return NotificationCompat.Builder(applicationContext, marketingChannelId)
-                .setContentTitle(title)
+        val builder = createBrandedBuilder(title)
                 .setContentText(body)
-                .setSmallIcon(R.drawable.ttl_icon_notification_white)
                 .setTicker(ticker)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
+                .setPublicVersion(buildPublicVersion())
+        // Without any text there is nothing to expand.
+        if (!body.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        return builder
+    }
+
+    /**
+     * Start a builder with the look that a notification and its public version share.
+     * @param title the title to show
+     * @return the builder with channel, title, icon and accent colour set
+     */
+    private fun createBrandedBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, marketingChannelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ttl_icon_notification_white)
+                .setColor(brandColor)
+    }
+
+    /**
+     * Build the version for a lock screen that hides sensitive content.
+     * @return a notification that shows the channel name and nothing of the message
+     */
+    private fun buildPublicVersion(): Notification {
+        return createBrandedBuilder(getString(R.string.channel_name)).build()
     }
 
     /**
